When looping playback starts buffering, the poor-network toast always appears after 5 seconds and the connectivity check always runs after 10 seconds. Both times are fixed inside the buffering handler. A screen cannot ask for an earlier warning or a longer grace period before the error. These delays should be settable when the network controller is created and adjustable afterwards with `setBufferingDelays(toastDelayMs, errorCheckDelayMs)`. Nonsensical combinations should be rejected up front: negative delays, or a toast scheduled after the check. Existing construction must keep today's 5 s / 10 s timing.

Today `onBufferingEvent` only schedules work when autoplay is off and the player is looping. In that branch it calls `handler.postDelayed(toastTask, 5000)` and `handler.postDelayed(errorCheckTask, 10000)`. Both numbers are literals. The only way to change the timing for one screen is to change it for every screen that uses this controller. The toast and the check do different jobs. The toast is a soft warning, and the check may end playback in an error through `setErrorState`. So it is reasonable for a caller to want to tune each one.

I want to make the two delays instance state. The two-argument constructor keeps working and keeps today's values. A four-argument constructor takes both delays, and a public setter changes them later. The defaults become public constants, `DEFAULT_TOAST_DELAY_MS` = 5000 and `DEFAULT_ERROR_CHECK_DELAY_MS` = 10000. A caller can then build on them, for example by doubling the grace period, without repeating magic numbers.

The two-argument constructor delegates to the four-argument one with the defaults, so there is a single construction path. The full constructor validates the delays and stores them. Then it runs `initHandlers()` and registers with `ViewMixin`, in the same order as today. The validation comes before `ViewMixin.getInstance().registerListener(this)` on purpose. If the values are rejected, a half-built controller should not already be registered with that singleton and receiving network callbacks.

I considered making the delays plain settable fields with no constructor overload. But a controller built and then immediately reconfigured has a short window where it runs with the defaults. Taking the values at construction removes that window. The setter still matters for a player that changes mode while alive, so I keep both and route them through one validation helper.

Validation has two rules. Neither delay may be negative. `Handler.postDelayed` would treat a negative delay as already due, and that almost certainly signals a caller bug. The toast may also not be scheduled after the error check.

The reason for the second rule is what happens when the check fires. If the device is disconnected, `NetworkErrorChecker` calls `setErrorState`, which posts an `ErrorEvent`. That event most likely comes back to `onErrorEvent` here, and `onErrorEvent` calls `cancelDelayedChecks`, which removes the pending toast. A toast scheduled after the check could therefore never warn before the error. It would only appear in the case where the check found the network alive. That inverts the intended "warn, then give up" sequence, so I reject it with an `IllegalArgumentException` that names both values. Equal delays are allowed. With two posts at the same delay on the same main-looper handler, the toast is posted first and should run first.

A delay of zero is allowed for both. Zero means "as soon as the main thread gets to it". Screens that want an immediate warning can use that, and it does not conflict with either rule.

The setter does not touch runnables that are already queued. `cancelDelayedChecks` uses `removeCallbacks` on the two reused task instances. Rescheduling from inside the setter would need to know whether buffering is still in progress, and nothing in this class tracks that. So the new values take effect from the next `BufferingEvent`, and the setter's javadoc says so. Pending posts still get cleared as before by buffering end, stop, completion or error, because those paths keep calling the same `cancelDelayedChecks`.

I also add two getters, `getToastDelayMs` and `getErrorCheckDelayMs`. A caller that adjusts one delay can then read the other and pass it back to the setter unchanged. The setter takes both values at once so the ordering rule can be checked on the pair. Separate setters would force callers to choose an order in which an intermediate state might be invalid.

Inside `onBufferingEvent`, the two `postDelayed` calls use `toastDelayMs` and `errorCheckDelayMs` instead of the literals. The comment there currently gives the fixed millisecond values, so I rewrite it to name the fields and mention the defaults. The remark that repeated buffering events queue more pairs stays true and stays in the comment. The non-loop branch, which posts `ReleasePlayerEvent` off Wi-Fi, and the autoplay guard are untouched.

Two examples show the effect. Today, a looping, non-autoplay player that buffers gets the toast at 5000 ms and the connectivity check at 10000 ms. After the change, a controller built with the two-argument constructor gives exactly the same 5000 and 10000. A controller built with `(bus, info, 3000, 8000)` shows the toast at 3000 ms and checks at 8000 ms. Calling `setBufferingDelays(12000, 10000)` throws `IllegalArgumentException` and leaves the previous values in place, because validation runs before either field is assigned. `setBufferingDelays(-1, 10000)` is rejected the same way.

A test should pin down several behaviours. The two-argument constructor must report 5000 and 10000 from the getters. The four-argument constructor must store its values, and it must throw for a negative value or a toast later than the check. A rejected setter call must leave the old values intact. With a shadowed main looper, a looping buffering event must run the toast at the configured delay and the checker at its configured delay. A `BufferingEndEvent` before either deadline must still suppress both.

@@ -57,11 +57,33 @@
     private Handler handler;
 
     /**
-     * The handler and tasks are built before listening for network callbacks.
+     * Default delays used when looping playback starts buffering: the poor-network toast first,
+     * then the connectivity check that may raise an error.
+     */
+    public static final long DEFAULT_TOAST_DELAY_MS = 5000;
+    public static final long DEFAULT_ERROR_CHECK_DELAY_MS = 10000;
+
+    private long toastDelayMs;
+    private long errorCheckDelayMs;
+
+    /**
+     * Uses the default buffering delays.
      */
     public NetworkController(EventBus eventBus, IFirePlayerInfo playerInfo) {
+        this(eventBus, playerInfo, DEFAULT_TOAST_DELAY_MS, DEFAULT_ERROR_CHECK_DELAY_MS);
+    }
+
+    /**
+     * The delays are checked before the controller listens for network callbacks, and the
+     * handler and tasks are built before listening.
+     */
+    public NetworkController(EventBus eventBus, IFirePlayerInfo playerInfo,
+                             long toastDelayMs, long errorCheckDelayMs) {
         super(eventBus, playerInfo);
 
+        checkDelays(toastDelayMs, errorCheckDelayMs);
+        this.toastDelayMs = toastDelayMs;
+        this.errorCheckDelayMs = errorCheckDelayMs;
         initHandlers();
         ViewMixin.getInstance().registerListener(this);
     }
@@ -110,10 +132,11 @@
                     postEvent(new ReleasePlayerEvent());
                 }
             } else if (getPlayerInfo().isLoop()) {
-                // Looping: a toast at 5000 ms and a connectivity check at 10000 ms. Each buffering
-                // event queues another pair; removeCallbacks later drops all of them at once.
-                handler.postDelayed(toastTask, 5000);
-                handler.postDelayed(errorCheckTask, 10000);
+                // Looping: a toast after toastDelayMs and a connectivity check after
+                // errorCheckDelayMs (5000 ms and 10000 ms by default). Each buffering event queues
+                // another pair; removeCallbacks later drops all of them at once.
+                handler.postDelayed(toastTask, toastDelayMs);
+                handler.postDelayed(errorCheckTask, errorCheckDelayMs);
             }
         }
     }
@@ -162,6 +185,24 @@
     private void cancelDelayedChecks() {
         handler.removeCallbacks(toastTask);
         handler.removeCallbacks(errorCheckTask);
+    }
+
+    /**
+     * Changes the delays used when looping playback starts buffering. Checks already queued keep
+     * their old timing; the new values apply from the next BufferingEvent.
+     */
+    public void setBufferingDelays(long toastDelayMs, long errorCheckDelayMs) {
+        checkDelays(toastDelayMs, errorCheckDelayMs);
+        this.toastDelayMs = toastDelayMs;
+        this.errorCheckDelayMs = errorCheckDelayMs;
+    }
+
+    public long getToastDelayMs() {
+        return toastDelayMs;
+    }
+
+    public long getErrorCheckDelayMs() {
+        return errorCheckDelayMs;
     }
 
     @Subscribe
@@ -277,6 +318,21 @@
         PlayerLogger.log("NetworkController", "onOfflineEntered: ");
     }
 
+    /**
+     * Both delays must be non-negative, and the toast must not come after the error check: an
+     * error raised by the check cancels the toast through onErrorEvent.
+     */
+    private static void checkDelays(long toastDelayMs, long errorCheckDelayMs) {
+        if (toastDelayMs < 0 || errorCheckDelayMs < 0) {
+            throw new IllegalArgumentException("Delays must not be negative: toast=" + toastDelayMs
+                    + ", errorCheck=" + errorCheckDelayMs);
+        }
+        if (toastDelayMs > errorCheckDelayMs) {
+            throw new IllegalArgumentException("Toast delay " + toastDelayMs
+                    + " must not exceed error check delay " + errorCheckDelayMs);
+        }
+    }
+
     // Put all Runnables at bottom
     private static class ShowToastRunnable implements Runnable {
 
